The quest tests check that the sign's offer can be declined or accepted, that bandit kills count, and that the reward arrives at 20 kills. They never check what the sign does when it is touched a second time. Nothing shows that an accepted quest is not offered again, or that the 500 reward is paid only once after the quest is handed in. Those are the repeat cases a player hits when walking back past the sign. Both should be covered. The quest setup copied between two tests should be shared so a new case does not copy it a third time.

The class runs its tests in name order on one shared game. Each test loads its own save. `nearSign` builds a save that places the hero just below the sign on map 23, with progress 231 and 28, which are the values at which the sign makes its offer. `touchSign` steps the hero down to y 270, clears messages and walks up until the state leaves 2 or a message timer runs. `a_` declines and accepts the offer. `b_` kills a bandit on map 15 and waits for the count to go from 19 to 20. `c_` shows the not-done message at 19 kills and the reward of 500 after `countKill`.

Every one of these tests touches the sign once per situation. The second-touch cases are left open. After accepting in `a_`, the sign is never touched again with the quest held at 0 kills. After the reward in `c_`, the sign is never touched again. So a sign that reopened state 11 for a quest already taken, or paid the 500 each time it was touched with a finished count, would pass the suite. Both are easy mistakes in sign logic that keys on the progress values. Those values do not change when the quest is accepted or handed in.

Two setups repeat the same two lines: the `quest` array built from `GameData.questInfo[0]` with the id "0", and `killCount = 19`. `b_` writes them into a save for map 15 and `c_` writes them into `nearSign()`. I move them into a small static helper that takes a save and a kill count and returns the save. `c_` then reads as one line, `withQuest(nearSign(), 19).load()`. `b_` keeps its other fields and calls the helper in place of the two lines. Its comment about 19 kills putting the 20th one kill away stays true. No check in either test changes.

For the accepted-quest case I add a new test, `d_anAcceptedQuestIsNotOfferedAgain`. I do not extend `a_`, which already carries two offers in one body. The `d_` prefix runs it after `c_`. It loads `nearSign()`, touches the sign, accepts with -6 and asserts one quest. Then it touches again and expects state 2 with the message "尚未完成任务", the same text `c_` shows at 19 kills. It also expects the quest list still at one entry, `killCount` still 0 and money still 0. Under the present file nothing asserts this at all. Under the new file, a second offer would show up as state 11, and a doubled quest as a size of 2.

I could build the accepted state from a save through the new helper with 0 kills. That would skip the real accept path. Accepting through the sign also tests that the quest the sign hands out is the one it later recognises, so I go through the sign.

For the reward case I extend `c_` after its final assertions, since its state is exactly the one that matters. The hero has 500, no quests, `killCount` -1 and one quest done. Touching the sign again must leave money at 500 and the done count at 1. I am less sure what the sign shows then. With the same progress and no quest it probably offers the quest again, as it does for a fresh save in `a_`. If it does, state 11 is left open, so the test declines with -7 when state is 11 and then asserts state 2. Later tests then do not start inside an offer. Whichever reaction the sign has, `touchSign` returns, because its condition accepts either a state change or a running message.

One edge worth noting: `touchSign` waits up to 5000 ms, and if the sign did nothing on the second touch in `c_`, the hold would fail. That failure is itself a finding, because the sign should react to a hero with no open quest. The assertions use only values already in the file: 500, 2, 1, 0 and the not-done message. No new expectation about texts the file does not already name is introduced.

The header comment lists what the class covers, so I extend it to name the two repeat cases and the shared quest helper. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the kill quest offered by a sign on map 23: declining and accepting it, counting
- * kills of its enemy on map 15, and the reward at 20 kills. nearSign builds a save that puts the
- * hero just below the sign. touchSign steps back and walks up until the sign reacts. The tests run
- * in name order on the shared game.
+ * kills of its enemy on map 15, and the reward at 20 kills, paid only once. An accepted quest is
+ * not offered a second time. nearSign builds a save that puts the hero just below the sign, and
+ * withQuest gives a save quest 0 with a kill count. touchSign steps back and walks up until the
+ * sign reacts. The tests run in name order on the shared game.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         Play.hold(Play.UP, "the sign", 5000, () -> GameCanvas.state != 2 || (Integer) Play.get(GameCanvas.class, "messageTimer") > 0);
     }
 
+    /** Gives the save quest 0 with the given kill count, as accepting it at the sign would. */
+    static Save withQuest(Save s, int kills) {
+        s.quest = new String[] {"0", GameData.questInfo[0][0], GameData.questInfo[0][1]};
+        s.killCount = kills;
+        return s;
+    }
+
     @Test
     public void a_signOffersTheQuestToDeclineOrAccept() throws Exception {
         Hero hero = nearSign().load();
@@ -60,8 +68,7 @@
         Save s = new Save();
         s.map = 15;
         s.progress = new short[] {231, 28, 0, 0};
-        s.quest = new String[] {"0", GameData.questInfo[0][0], GameData.questInfo[0][1]};
-        s.killCount = 19;
+        withQuest(s, 19);
         // Attack 5000 kills the enemy in few hits, and 19 kills put the 20th one kill away.
         s.attack = 5000;
         s.level = 5;
@@ -81,10 +88,7 @@
 
     @Test
     public void c_twentyKillsPayTheReward() throws Exception {
-        Save s = nearSign();
-        s.quest = new String[] {"0", GameData.questInfo[0][0], GameData.questInfo[0][1]};
-        s.killCount = 19;
-        Hero hero = s.load();
+        Hero hero = withQuest(nearSign(), 19).load();
         touchSign();
         // At 19 kills the sign only shows its not-done message and pays nothing.
         assertEquals("尚未完成任务", Play.message());
@@ -97,5 +101,30 @@
         // and one quest counts as done.
         assertEquals(-1, hero.killCount);
         assertEquals(1, hero.getQuestsDone());
+        // Touching the sign again pays nothing more. If it offers the quest anew, the offer is
+        // declined so that the game is left in state 2.
+        touchSign();
+        assertEquals(500, hero.money);
+        assertEquals(1, hero.getQuestsDone());
+        if (GameCanvas.state == 11) {
+            Play.press(-7);
+        }
+        assertEquals(2, GameCanvas.state);
+    }
+
+    @Test
+    public void d_anAcceptedQuestIsNotOfferedAgain() throws Exception {
+        Hero hero = nearSign().load();
+        touchSign();
+        Play.press(-6);
+        assertEquals(1, hero.quests.size());
+        // With the quest taken, the sign answers with its not-done message instead of a second
+        // offer, and the quest list and the count stay as they were.
+        touchSign();
+        assertEquals(2, GameCanvas.state);
+        assertEquals("尚未完成任务", Play.message());
+        assertEquals(1, hero.quests.size());
+        assertEquals(0, hero.killCount);
+        assertEquals(0, hero.money);
     }
 }
